The resolver always skips the destination fragment and starts at its parent. A destination that is registered with its own secondary-screen lookup cannot supply its own AppProvisions, so those provisions are never used. Callers should be able to opt in to trying the destination first, while the default stays as it is.

Today `resolve` sets `fragment` to `destination.getParentFragment()` before the walk begins, so the destination's own class is never looked up in `secondaryScreens`. That suits the usual case. Some destinations host their own provisions, though, and are registered with a lookup that returns an AppProvisions. For those destinations the resolver passes over the nearest, most specific component and picks one from an ancestor, or from the activity or context fallback.

I want a second entry point, `resolve(destination, includeDestination)`. When the flag is set, the walk starts at the destination itself. The existing one-argument `resolve` delegates with `false`, and `create` keeps calling it, so current callers get exactly what they get today. A boolean on the walk's starting point is the smallest option that fits. Exposing the start fragment as a parameter would let callers pass an unrelated fragment, and the activity fallback still reads `requireActivity` from `destination`, so that would be muddled.

There is one hazard. The destination's class may well be registered to this very resolver. In that case including it would make `lookup.create(fragment)` call back into `resolve` for the same fragment, and through the one-argument form that call would resolve it again starting from its parent. So in the loop I skip the entry when `fragment == destination` and `lookup == this`, and treat it like a missing entry. The condition can only hold when the flag is set, because an ancestor is never the destination, so the ancestor walk behaves as before. The header comment and the in-method comment about skipping the destination both need to say the skip is now the default, not a rule. A null or non-AppProvisions result from the destination's lookup behaves as it does for any ancestor.

Take a destination D whose lookup returns provisions A_D, with a parent P whose lookup returns A_P. Plain `resolve(D)`, or the new form with `false`, hands A_P to the builder, as now. With `true` the builder receives A_D. If D is registered to `INSTANCE`, `true` still yields A_P instead of recursing. Tests should cover these three cases, plus a destination with no entry at all, where `true` falls through to P.

@@ -1,6 +1,7 @@
 /*
  * Resolves the AcceptRequestComponent injector for a fragment, supplying the first AppProvisions
- * found above it. Registry lookups are tried for each ancestor fragment class from nearest to
+ * found above it, or optionally at the fragment itself. Registry lookups are tried for each
+ * ancestor fragment class from nearest to
  * farthest, then for the activity class, and ComponentResolver on the fragment's context is the
  * last resort.
  */
@@ -36,11 +37,20 @@
     }
 
     public final Component resolve(final Fragment destination) {
+        return resolve(destination, false);
+    }
+
+    /*
+     * When includeDestination is true, the destination's own secondary-screen entry is tried
+     * before its ancestors, so a destination that hosts its own provisions can supply them.
+     */
+    public final Component resolve(final Fragment destination, final boolean includeDestination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         final AcceptRequestComponent.Builder builder = AcceptRequestComponent.builder();
         final ScatterMap secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
-        // The destination itself is skipped; the search begins one level up.
-        Fragment fragment = destination.getParentFragment();
+        // Unless includeDestination is set, the destination itself is skipped and the search
+        // begins one level up.
+        Fragment fragment = includeDestination ? destination : destination.getParentFragment();
         Object appProvisions;
         // Walk up the parent fragments, falling back to the activity and then the application context
         while (true) {
@@ -60,9 +70,10 @@
                 break;
             }
             ComponentLookup lookup = (AppScreenComponent) secondaryScreens.get(fragment.getClass());
-            if (lookup == null) {
+            if (lookup == null || (fragment == destination && lookup == this)) {
                 // A fragment class with no secondary-screen entry is passed over without calling
-                // any lookup.
+                // any lookup, and so is a destination registered to this resolver, which would
+                // otherwise resolve itself again.
                 fragment = fragment.getParentFragment();
                 continue;
             }
